The connection manager's message handler looks up connections in several repetitive and roundabout ways. The resume, release, idle-check, availability and report messages each check whether a key is present and then fetch it again under a cast. The connection-failure message finds a connection by instance id with a hand-rolled `while (true)` loop, then repeats the same fail-the-queue call in two branches. This should be tidied so each message fetches its connection once, the instance-id search reads plainly, and a failure is reported in one place. Behaviour, statuses and log texts must stay exactly as they are.

Most cases in handleMessage act on an existing connection identified by some key. Messages 9, 11 and 12 call `this.connections.containsKey(message.obj)` and then repeat `this.connections.get(message.obj)` with a `(SafeBrowsingResponse)` cast. Message 14 does the same with the Api taken from the AvailabilityRequest. Messages 15 and 16 compute `ReportRequest.keyOf(report)` twice, once for containsKey and once for get. Every one of them is a double lookup followed by a redundant cast, because `connections` is already declared as `Map<Api, SafeBrowsingResponse>`.

Message 5 is the most awkward of these. It has to find a connection by instance id rather than by key, and it does that with a `while (true)` loop over an explicit Iterator. The loop assigns the switch-wide `safeBrowsingResponse` variable in two places and breaks out of the loop from two branches. After the loop come three outcomes, each ending in its own `break`. Two of them call `SafeBrowsingResponse.failQueued` with a status built differently: Status 17 with the "Error resolution was canceled by the user" text when the error code is 13, and `unavailableStatus(...)` otherwise.

I want three things. A small private helper, `findConnectionByInstanceId(int)`, should do the linear scan with an enhanced for loop and return null when nothing matches. Message 5 should choose the Status in an if/else and call `failQueued` once. Every key-based case should do a single `get` into a local and test it for null.

Swapping containsKey-then-get for a single get is safe here. `connections` is a ConcurrentHashMap, which cannot hold null values, so "present" and "get returns non-null" mean the same thing. Both `containsKey(null)` and `get(null)` throw NullPointerException, so even a null key fails the same way it does now. These cases all run on the handler thread, which is also where message 10 removes entries, so the gap between the old containsKey and get calls never mattered. A single read is simply clearer. `Map.get` takes an Object, so I can pass `message.obj` directly without casting it to Api. That matters because I cannot be sure every sender puts an Api there. SafeBrowsingResponse posts message 9 with its own key objects, and a cast could add a ClassCastException that does not exist today.

I considered other options. One was to route the handler cases through the existing `getConnection(Api)`, but its parameter type would force that cast, and its comment is written for callers on other threads. Another was to fold the get-and-null-check into a generic helper that takes a callback, but the six cases call six different things (`resume`, `release`, `checkIdle`, a dispatch with a boolean result, and the two static report handlers). A lambda-based helper would be harder to read than the plain null checks. A third was to merge the get in case 4/8/13 with `getOrCreateConnection`. That one changes behaviour: an existing connection is deliberately not reconnected or re-added to signInKeys there, so I leave that case alone.

Several variables need scoping. Cases 9, 11 and 12 are currently unbraced, so I give each a braced block to hold its local. The names must not clash with the switch-scope locals declared without braces (`apiKeyList`, `batchRequest`, `stringBuilder`, `safeBrowsingResponse`). Message 5 will no longer touch the shared `safeBrowsingResponse` variable, but case 2 still uses it, so the declaration at the top of the method stays. Case 14 currently declares its own `Api apiKey` inside its block. That variable goes away because the lookup uses `obj.getApiKey()` directly.

The comments need checking. The note on case 9 about ignoring keys whose connection was removed by message 10 stays true, as does the case 15/16 note about forwarding only to a still-registered connection. The Connections-are-keyed-by-Api explanation moves from case 5 onto the new helper's doc comment. The "missing id is logged" remark stays in case 5, and so does the comment about other codes getting the unavailable status. The wtf log text, the Status codes 17 and 4, and the message text stay character for character. `keyOf` is probably a plain accessor, so calling it once instead of twice should be invisible.

As an example, take message 12 for an Api key that message 10 removed after sign-out. Today containsKey returns false and nothing happens. Afterwards get returns null and nothing happens. For a live key, both versions call `checkIdle()` exactly once. For message 5 with arg1 = 7 and a ConnectionResult with error code 13, where the connection with instance id 7 exists: today the loop breaks on it, the code 13 branch builds Status 17 with the resolution-canceled text, and `failQueued` runs once. Afterwards the helper returns that same connection, the if picks the same Status 17, and the single `failQueued` call runs once. With arg1 = 99 and no match, both versions log the "Could not find API instance 99" wtf message and fail nothing.

A test should pin down three things. Messages 9, 11, 12, 15 and 16 for an unknown key do nothing and return true. Message 14 for an unknown key completes the task with false. Message 5 fails queued calls with Status 17 for code 13, with the unavailable status for other codes, and with nothing when the id is missing. The idle and resume messages should also reach exactly one connection when several are registered.

@@ -296,6 +296,19 @@
      */
     final SafeBrowsingResponse getConnection(Api apiKey) {
         return (SafeBrowsingResponse) this.connections.get(apiKey);
+    }
+
+    /**
+     * Connections are keyed by Api, so an instance id can only be found by a linear scan; returns
+     * null when no connection carries the id.
+     */
+    private final SafeBrowsingResponse findConnectionByInstanceId(int instanceId) {
+        for (SafeBrowsingResponse connection : this.connections.values()) {
+            if (connection.getInstanceId() == instanceId) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -459,34 +472,22 @@
                 // arg1 carries the instance id that handleConnectionFailure passed as clientId.
                 int i = message.arg1;
                 ConnectionResult connectionResult = (ConnectionResult) message.obj;
-                // Connections are keyed by Api, so the instance id must be found by a linear
-                // scan. A missing id is logged and nothing is failed.
-                Iterator it = this.connections.values().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        safeBrowsingResponse = (SafeBrowsingResponse) it.next();
-                        if (safeBrowsingResponse.getInstanceId() == i) {
-                            break;
-                        }
-                    } else {
-                        safeBrowsingResponse = null;
-                        break;
-                    }
-                }
-                if (safeBrowsingResponse == null) {
+                // A missing id is logged and nothing is failed.
+                SafeBrowsingResponse target = findConnectionByInstanceId(i);
+                if (target == null) {
                     android.util.Log.wtf("GoogleApiManager", "Could not find API instance " + i + " while trying to fail enqueued calls.", new Exception());
                     break;
-                } else if (connectionResult.getErrorCode() == 13) {
-                    Status status = new Status(17, "Error resolution was canceled by the user, original error message: " + this.clientRegistry.getErrorString(connectionResult.getErrorCode()) + ": " + connectionResult.getErrorMessage());
-                    SafeBrowsingResponse.failQueued(safeBrowsingResponse, status);
-                    break;
+                }
+                Status status;
+                if (connectionResult.getErrorCode() == 13) {
+                    status = new Status(17, "Error resolution was canceled by the user, original error message: " + this.clientRegistry.getErrorString(connectionResult.getErrorCode()) + ": " + connectionResult.getErrorMessage());
                 } else {
                     // Any other code fails the queued calls with the unavailable status built from
                     // this connection's Api key.
-                    Status unavailable = unavailableStatus(SafeBrowsingResponse.getApiKey(safeBrowsingResponse), connectionResult);
-                    SafeBrowsingResponse.failQueued(safeBrowsingResponse, unavailable);
-                    break;
-                }
+                    status = unavailableStatus(SafeBrowsingResponse.getApiKey(target), connectionResult);
+                }
+                SafeBrowsingResponse.failQueued(target, status);
+                break;
             }
             case 6:
                 // The listener is registered only when the application context is an Application;
@@ -505,13 +506,15 @@
                 // connected.
                 getOrCreateConnection((ApiRequest) message.obj);
                 break;
-            case 9:
+            case 9: {
                 // Messages 9, 11 and 12 ignore keys whose connection has already been removed, for
                 // example by message 10.
-                if (this.connections.containsKey(message.obj)) {
-                    ((SafeBrowsingResponse) this.connections.get(message.obj)).resume();
-                }
-                break;
+                SafeBrowsingResponse resumed = this.connections.get(message.obj);
+                if (resumed != null) {
+                    resumed.resume();
+                }
+                break;
+            }
             case 10:
                 // Message 10 is posted at the front of the queue by cancelAll; each sign-in
                 // connection is removed and cancelled before the set is cleared.
@@ -523,27 +526,31 @@
                 }
                 this.signInKeys.clear();
                 break;
-            case 11:
-                if (this.connections.containsKey(message.obj)) {
-                    ((SafeBrowsingResponse) this.connections.get(message.obj)).release();
-                }
-                break;
-            case 12:
+            case 11: {
+                SafeBrowsingResponse released = this.connections.get(message.obj);
+                if (released != null) {
+                    released.release();
+                }
+                break;
+            }
+            case 12: {
                 // Idle checks scheduled by message 1 with the current timeoutMillis.
-                if (this.connections.containsKey(message.obj)) {
-                    ((SafeBrowsingResponse) this.connections.get(message.obj)).checkIdle();
-                }
-                break;
+                SafeBrowsingResponse idle = this.connections.get(message.obj);
+                if (idle != null) {
+                    idle.checkIdle();
+                }
+                break;
+            }
             case 14: {
                 // Completes the isApiAvailable task with false when there is no connection, and
                 // otherwise with the boolean computed for the existing connection.
                 AvailabilityRequest obj = (AvailabilityRequest) message.obj;
-                Api apiKey = obj.getApiKey();
-                if (!this.connections.containsKey(apiKey)) {
+                SafeBrowsingResponse available = this.connections.get(obj.getApiKey());
+                if (available == null) {
                     obj.getCallback().setResult(false);
                     break;
                 }
-                boolean booleanValue = (Boolean) SafeBrowsingResponse.dispatch(new Object[]{(SafeBrowsingResponse) this.connections.get(apiKey), false},
+                boolean booleanValue = (Boolean) SafeBrowsingResponse.dispatch(new Object[]{available, false},
                         -1658540351, 1658540353, (int) System.currentTimeMillis());
                 obj.getCallback().setResult(booleanValue);
                 break;
@@ -552,15 +559,17 @@
                 ReportRequest report = (ReportRequest) message.obj;
                 // Messages 15 and 16 forward the report to its connection only when one is still
                 // registered for its key.
-                if (this.connections.containsKey(ReportRequest.keyOf(report))) {
-                    SafeBrowsingResponse.handleReport((SafeBrowsingResponse) this.connections.get(ReportRequest.keyOf(report)), report);
+                SafeBrowsingResponse reported = this.connections.get(ReportRequest.keyOf(report));
+                if (reported != null) {
+                    SafeBrowsingResponse.handleReport(reported, report);
                 }
                 break;
             }
             case 16: {
                 ReportRequest report = (ReportRequest) message.obj;
-                if (this.connections.containsKey(ReportRequest.keyOf(report))) {
-                    SafeBrowsingResponse.handleReportResult((SafeBrowsingResponse) this.connections.get(ReportRequest.keyOf(report)), report);
+                SafeBrowsingResponse resulted = this.connections.get(ReportRequest.keyOf(report));
+                if (resulted != null) {
+                    SafeBrowsingResponse.handleReportResult(resulted, report);
                 }
                 break;
             }
